A connection step that wants to retry itself can only do so at once: its reset reports the step's own state to the listener immediately, so a step that fails quickly can retry in a tight loop. Steps need a way to ask for the same retry after a delay in milliseconds. A waiting retry must be dropped when the step is closed or makes any other transition, and a newer delayed request replaces an older one. A zero or negative delay retries immediately. The delayed report may arrive on a background thread. Existing immediate transitions keep their behaviour.

The base class gives each step four ways to report: moveNext, movePrevious, reset and enterError. All of them work the same way. They write a debug line, check the closed flag and call listener.onStateChanged on the calling thread. For reset the state passed is the step's own currentState with isReset true, which the comment there describes as letting the listener retry the step.

The gap is that this retry has no notion of time. If the socket step fails within a few milliseconds because the network is down, reset hands START_CONNECT straight back, and the listener probably builds and runs the step again at once. That repeats as fast as the failures come, which is a poor way to spend battery on a phone. SocketConnectState does call reset, so the case is a real one, although how often it loops depends on code outside this class.

A subclass could sleep before calling reset, but that blocks whichever thread it runs on, and nothing would wake it when the step is closed. It could also run its own timer, but then it needs to know when the step is closed or has moved on, and the closed check is private to the base. The base class owns both the closed flag and the transitions, so the waiting belongs there too. I want a package-level resetDelayed taking milliseconds, next to reset and with the same visibility.

For the clock I prefer java.util.Timer to an Android Handler. A Handler needs a looper, and the obvious one is the main looper. The listener runs synchronously inside onStateChanged and may well start connection work there, which must not happen on the main thread. A Timer brings its own background thread. I make it a daemon so that a waiting retry never holds the process open, and the task cancels its timer when it fires, so the thread ends after that one run.

The cost is one short-lived thread per delayed retry, and a listener call that arrives on that thread instead of the caller's. A shared static timer would save the thread, but a slow listener call from one step would then hold up the retries of every other step. With one pending retry per step at most, the separate timer is the simpler choice. Whether the listener copes with a call from a background thread still has to be checked before a step starts using this.

The delicate part is what else can happen during the wait. Suppose a step in START_CONNECT asks for a retry after 5000 ms and two seconds later calls moveNext with SUC_CONNECTED. If the timer survived, START_CONNECT would follow three seconds later and pull a good connection back to its beginning. So each of the four helpers drops the pending retry before it calls the listener. The order matters, because the listener may do a lot of work before it returns, and the old timer must not fire meanwhile.

close has to drop it as well. Today it only sets the flag, and that alone would stop the late report, since reset checks the flag. The timer thread would still sit there for the whole delay, though, holding the step and its context. Cancelling in close releases it promptly. ConnectionManager calls close on its last step, so that path comes for free.

Timer.cancel alone does not cover every race, because a task that has already begun runs to its end. The task therefore first claims its own timer: under a lock it compares pendingReset with the timer it was created for, and goes on only if they are the same object. If close, another transition or a newer delayed request got there first, the field is null or holds a different timer and the old task does nothing. Comparing identity rather than testing for null is what makes the replacement case correct.

The lock guards only the field and the act of closing. I do not hold it across onStateChanged, because the listener may call back into close or wait on a lock of its own while another thread is closing this step, and that invites a deadlock. A narrow window remains in which a step is closed just after the check in reset has passed. The immediate helpers have that same window today when two threads are involved, so the delayed path is no weaker than they are.

The closed flag has to become volatile. At present it is a plain boolean, but now a timer thread reads it through reset while some other thread may set it. Within resetDelayed the check happens under the lock, so a request racing with close either sees the flag and schedules nothing, or schedules first and is then cancelled.

With concrete values: for a step whose currentState is START_CONNECT, reset calls the listener with START_CONNECT and true before it returns, and it still does. resetDelayed(5000) returns without calling the listener, and about five seconds later the listener gets that same pair of START_CONNECT and true. If close is called at 2000 ms, the listener gets nothing. resetDelayed(5000) followed by resetDelayed(1000) gives a single report, about one second after the second call.

A delay of zero or less goes straight to reset on the calling thread. A caller that computes its delay, starting from 0 for the first attempt, then gets exactly today's retry, and a negative result does not raise the IllegalArgumentException that Timer.schedule throws for negative delays. That path also discards any retry still waiting, since reset does so itself. The delay is a minimum rather than an appointment: a sleeping device can stretch it, which is acceptable for a retry.

A subclass that overrides movePrevious without calling up would skip the cancel in the base version. SocketConnectState has its own movePrevious, and I know that class calls close on itself somewhere, which would cancel too, but it should be checked before that step adopts the delayed form. Nothing changes for a step that never asks for a delay: the pending field stays null, so the extra call in each helper finds nothing to cancel and the listener receives the same arguments as before.

Tests can use a small subclass in the same package and a recording listener. They should pin down that a short delay produces exactly one report carrying the step's own state and true, that none arrives before the delay is over, and that close, moveNext, movePrevious and enterError each suppress a waiting retry. Two more are worth having: a second delayed request yields one report rather than two, and a delay of 0 reports before the call returns. The class comment at the top should mention the delayed form as well, since it explains what closing a step guarantees.

@@ -3,12 +3,17 @@
  * work in execute(), and then reports the next stage through the move helpers. The helpers forward
  * that stage to a StateListener together with the shared StateHandlerModel. Once close() has been
  * called, every helper does nothing, so a closed step can no longer drive any transition.
+ * A step may also ask to be retried later through resetDelayed(). At most one such retry waits
+ * at a time, and it is dropped by close() and by any other transition the step makes first.
  */
 package com.letv.push.connection.state;
 
 import android.content.Context;
 
 import com.letv.push.log.Logger;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * desc  :工厂模式具体实现基类
@@ -46,7 +51,17 @@
 	/**
 	 * 当前环境已经关闭标志位
 	 */
-	private boolean closed = false;
+	private volatile boolean closed = false;
+
+	/**
+	 * 保护pendingReset和关闭动作的锁，调用listener时不能持有
+	 */
+	private final Object resetLock = new Object();
+
+	/**
+	 * 等待执行的延时reset，没有则为null
+	 */
+	private Timer pendingReset;
 
 	/**
 	 * 构造函数
@@ -69,6 +84,7 @@
 	void moveNext(ConnectState state) {
 		Logger.getLogger().debug("onNext:" + this.toString() + ",state:" + state + ",isclose:" + closed);
 		if (!isClosed()) {
+			cancelPendingReset();
 			// isReset false marks a forward move. movePrevious and reset pass true instead.
 			listener.onStateChanged(state, handler, false);
 		}
@@ -82,6 +98,7 @@
 	void movePrevious(ConnectState state) {
 		Logger.getLogger().debug("onPrevious:" + this.toString() + ",state:" + state + ",isclose:" + closed);
 		if (!isClosed()) {
+			cancelPendingReset();
 			listener.onStateChanged(state, handler, true);
 		}
 	}
@@ -92,6 +109,7 @@
 	void reset() {
 		Logger.getLogger().debug("onReset:" + this.toString() + ",state:" + currentState + ",isclose:" + closed);
 		if (!isClosed()) {
+			cancelPendingReset();
 			// Re-reports this step's own state so the listener can retry it. Each subclass sets
 			// that state in start(), called from its constructor, so currentState is null only if
 			// start() never ran.
@@ -100,21 +118,85 @@
 	}
 
 	/**
+	 * 延时返回到该connect状态，到时后在后台线程中执行reset。
+	 * 等待期间如果关闭或者发生其他状态切换，则不再执行；重复调用时以最后一次为准。
+	 * 
+	 * @param delayMillis 延时毫秒数，小于等于0时立即在当前线程执行reset
+	 */
+	void resetDelayed(long delayMillis) {
+		Logger.getLogger().debug("onResetDelayed:" + this.toString() + ",state:" + currentState + ",delay:" + delayMillis + ",isclose:" + closed);
+		if (delayMillis <= 0) {
+			reset();
+			return;
+		}
+		synchronized (resetLock) {
+			if (isClosed()) {
+				return;
+			}
+			cancelPendingReset();
+			// A daemon thread of its own: the listener may do slow work when the retry fires.
+			final Timer timer = new Timer("push-delayed-reset", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (takePendingReset(timer)) {
+						reset();
+					}
+				}
+			}, delayMillis);
+			pendingReset = timer;
+		}
+	}
+
+	/**
 	 * 返回到error状态，不可恢复
 	 */
 	void enterError() {
 		Logger.getLogger().debug("onError:" + this.toString());
 		if (!isClosed()) {
+			cancelPendingReset();
 			// ERROR is sent with isReset false, the same as a forward move.
 			listener.onStateChanged(ConnectState.ERROR, handler, false);
 		}
 	}
 
 	/**
-	 * 关闭连接
+	 * 关闭连接，同时取消等待中的延时reset
 	 */
 	public void close() {
-		this.setClosed(true);
+		synchronized (resetLock) {
+			this.setClosed(true);
+			cancelPendingReset();
+		}
+	}
+
+	/**
+	 * 取消等待中的延时reset，没有则不做处理
+	 */
+	private void cancelPendingReset() {
+		synchronized (resetLock) {
+			if (pendingReset != null) {
+				pendingReset.cancel();
+				pendingReset = null;
+			}
+		}
+	}
+
+	/**
+	 * 延时到达时取走等待中的reset
+	 * 
+	 * @param timer 触发本次执行的定时器
+	 * @return 仍然有效返回true，已被取消或者替换返回false
+	 */
+	private boolean takePendingReset(Timer timer) {
+		synchronized (resetLock) {
+			// Timer.cancel() does not stop a task that has already begun, so compare identity.
+			if (pendingReset != timer) {
+				return false;
+			}
+			cancelPendingReset();
+			return true;
+		}
 	}
 
 	/**
